The video feed request spells the same decisions out in more than one place. A cancel repeats the listener check that a failure already makes, the constructor mixes building the query with starting the call, and parsing mixes turning JSON into feeds with choosing which feeds become videos. The numbers 100 and 1 stand bare in conditions, although they mean quite different things. Please tidy this so that each decision sits in one place and can be read by itself. Nothing may change for callers: same parameters, same videos in the same order, same success, failure and cancel reports.

The class does a small job, but its methods each carry a bit more than their name says. The constructor fills a map with three entries and then starts the GET. onParserData turns the array into VideoFeed objects and, in the same body, decides which of them count as videos. onRequestCancel checks the listener and calls fail on it, which is just what onRequestFailed does with whatever text it is given. None of this is broken; the cost is that a reader has to compare near-identical blocks to learn that they agree.

The clearest duplication is the cancel path. Today it has its own null check on listener and its own call to listener.fail. onRequestFailed has the same check and the same call, with the text as a parameter. If someone later changes how a failure reaches the listener, the cancel path is easy to forget. So I let onRequestCancel call onRequestFailed with the same literal it passes now. With a listener set, fail receives the same argument as before; with none set, nothing happens, as before. onRequestFailed returns a boolean and onRequestCancel is void, so the result is simply dropped.

I consider a separate private method for notifying the listener, which both would call. It would add a third name for something onRequestFailed already expresses, and onRequestFailed would shrink to a wrapper around it. Direct delegation is shorter and says what the existing comment already says: a cancel is reported as a failure. The one difference is for a subclass that overrides onRequestFailed, because its override would now see cancels too. The two fragments that use this class construct it directly and pass a RequestCallback, so they are unaffected; I know of no subclass, but a quick search for one is still worth making.

onHandleCode has a similar looseness. It calls onRequestFailed, ignores the boolean that comes back, and returns true after the if and else. Since onRequestFailed always returns true here, returning its result directly gives the same answer and drops the else branch. The success branch then returns true by itself, because onRequestSuccess gives back nothing to return. For nRet 100 the present lines call onRequestSuccess(object) and return true, and the new ones do the same. For nRet 200 with statusCode "busy", both versions call onRequestFailed("busy") and return true.

The bare 100 and 1 deserve names, mainly because 1 is easy to misread. The constructor takes a type as well, and one of the fragments passes 4 for it, yet the loop compares each returned feed's own type with 1. These are two separate notions that share a word. A constant named after the feed type makes it plain that the filter looks at the entry and not at the requested type. Filtering by the requested type would be a wrong simplification: a request with type 4 would then drop the very entries that are kept today. Both constants stay private, since nothing outside needs them.

For parsing, I move the loop into a private static method that takes the list of feeds and returns the list of models. onParserData is then left with the JSON side and the wrapping in VideoListData. I keep the local videoFeeds variable instead of nesting the gsonToList call inside the new one, so the assignment that works today stays exactly as it is and type inference has nothing new to resolve. I also keep the plain for loop. A stream would be shorter, but it may need a higher Android API level than the app supports, and a tidy-up should not raise that question.

Take three feeds: one of type 1 with video info A, one of type 2 with video info B, and one of type 1 with null videoInfo. Today the loop adds A, skips the second because its type is not 1, skips the third because its info is null, and wraps a list holding only A. The new method runs the same two tests in the same order and returns that same one-element list, which is then wrapped. An empty feed list still gives a VideoListData around an empty list, and the order of the kept entries is still the order of the input.

The constructor change is the most modest of these. Building the three query entries moves to a static method, so the constructor reads as: work out the url, start the GET. The method has to work while the object is still being constructed, and being static it cannot touch instance state by accident. The keys type, pageNum and pageSize and their String.valueOf conversions are kept as they are, because the server depends on them. For type 4, page 1 and size 10 the map holds "4", "1" and "10" both before and after.

No other code should need to follow. The constructor's signature and the overridden methods keep their names, parameters and return types, so both fragments compile as they do now. The new methods are private and have fairly specific names, which also makes a clash with something inherited from CommonRequest unlikely. I leave a short comment inside onRequestFailed saying that cancels arrive there too, since that is no longer obvious from the method alone.

Tests should pin down behaviour, not structure. One should feed the three-entry example through onParserData and expect a single model. One should call onHandleCode with 100 and with another code, and expect one success or one failure carrying the status text, with true returned each time. One should cancel with a listener and expect exactly one fail call, then cancel without a listener and expect no exception. Because the constructor starts a request, these tests probably need the network layer stubbed, and how best to do that still has to be checked.

@@ -28,22 +28,31 @@
  */
 public class VideoFeedRequest extends CommonRequest {
 
+    // Code of a successful response.
+    private static final int CODE_SUCCESS = 100;
+
+    // Type of a returned feed that holds a video; not the type sent with the request.
+    private static final int FEED_TYPE_VIDEO = 1;
+
     public VideoFeedRequest(Activity act, int type, int pageNum, int pageSize, RequestCallback callback) {
         super(act, callback);
         String url = AppConfig.getCartoonHost() + "/api/video/recommendVideoList";
+        onStartTaskGet(url, buildPageParams(type, pageNum, pageSize), "");
+    }
+
+    // Query parameters for one page of the feed, all sent as text.
+    private static Map<String, String> buildPageParams(int type, int pageNum, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        onStartTaskGet(url, params, "");
+        return params;
     }
 
     @Override
     public void onRequestCancel() {
-        if (listener != null) {
-            // A cancel is reported to the listener as a failure with an empty message.
-            listener.fail("");
-        }
+        // A cancel is reported to the listener as a failure with an empty message.
+        onRequestFailed("");
     }
 
     @Override
@@ -55,31 +64,35 @@
         }
 
         List<VideoFeed> videoFeeds = AppGsonUtils.gsonToList(jsonArray.toString(), VideoFeed.class);
+        return new VideoListData(pickVideoModels(videoFeeds));
+    }
+
+    // Keeps the order of the feeds and leaves out other types and feeds without video info.
+    private static List<VideoModel> pickVideoModels(List<VideoFeed> videoFeeds) {
         List<VideoModel> models = new ArrayList<>();
-
         for (VideoFeed videoFeed : videoFeeds) {
             // Example: feeds of types 1, 2, and 1 with null videoInfo leave one model.
-            if (videoFeed.type == 1 && videoFeed.videoInfo != null) {
+            if (videoFeed.type == FEED_TYPE_VIDEO && videoFeed.videoInfo != null) {
                 models.add(videoFeed.videoInfo);
             }
         }
-        return new VideoListData(models);
+        return models;
     }
 
     @Override
     public boolean onHandleCode(int nRet, String statusCode, Object object) {
-        if (nRet == 100) {
+        if (nRet == CODE_SUCCESS) {
             onRequestSuccess(object);
-        } else {
-            // statusCode is passed on as the error text.
-            onRequestFailed(statusCode);
+            return true;
         }
-        return true;
+        // statusCode is passed on as the error text.
+        return onRequestFailed(statusCode);
     }
 
     @Override
     public boolean onRequestFailed(String error) {
         if (listener != null) {
+            // Every failure reaches the listener here, a cancel included.
             listener.fail(error);
         }
         return true;
